The WeChat callback screen can end badly in two ways. If the SDK does not accept the incoming intent, or handling it throws during creation, an empty screen stays open. If handling throws for an intent that arrives later, the exception escapes. Some failures are also silent: only cancelled, denied and send-failed responses show a message.

The screen should always close, whichever way the intent arrives. Any response that is not a success, whatever its type, should tell the user that it failed, and so should an exception during handling. Existing messages and successful responses should stay as they are.

The activity depends on a callback to close itself. The header comment says that every callback ends by finishing the activity and concludes that it never stays on screen. That conclusion only holds if a callback actually runs. `api.handleIntent` returns a Boolean, and `onCreate` and `onNewIntent` both ignore it. When it returns `false`, which probably means that neither `onReq` nor `onResp` was called, nothing finishes the activity and the user is left on an empty screen.

Exceptions are treated differently on the two entry paths. In `onCreate` the call sits in `runCatching`, and `onFailure` only prints the stack trace, so the activity stays open; the comment there even says so. In `onNewIntent` the same call has no protection at all, so an exception leaves the method and probably takes the app down. The same intent should not have two different outcomes depending on whether the activity already exists.

The second gap is in how `onResp` reports failure. The `when` has texts for `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`, and its `else` branch returns an empty string, which the `isNotEmpty` check then skips. That `else` covers both `ERR_OK` and every error code that has no branch of its own. Silence is right for success, but for an unknown error it means that the user comes back to the app with no login and no explanation.

For closing, I want one private method, `handleCallback`, that both entry points call. It keeps the `runCatching` and `printStackTrace` style of `onCreate`, turns an exception into `false` with `getOrDefault`, and calls `finish()` whenever the intent was not handled. Adding a `finish()` to the `onFailure` block in `onCreate` would be smaller, but it would miss the `false` result and leave `onNewIntent` as it is. Calling `finish()` unconditionally after `handleIntent` would also work if the SDK always calls back before it returns, but I prefer to leave a handled intent to its callback, because that does not build in an assumption about timing.

An exception and a `false` result deserve different feedback. An exception means that something the user started has broken, so `handleCallback` shows "操作失败" before it closes. A `false` result only says that the SDK did not accept the intent, and there may be no operation behind it that the user knows about, so the activity closes without a message. If a callback has already called `finish()` and something throws afterwards, the second `finish()` is harmless.

For the messages, I give `ERR_OK` its own branch with the empty string, so the existing `isNotEmpty` check still suppresses the toast on success. `ERR_UNSUPPORT` gets a specific text because the user can understand that situation. The `else` branch then only receives real failures, and it includes the numeric code in the text, since that number helps in telling one such failure from another. This applies to every response type that reaches `onResp`, not only to auth responses, because the `when` looks at `errCode` alone.

Two inputs show the difference. For a response with `errCode` -100, the present `when` falls to `else`, `result` is empty and no toast appears; with the new branches `result` is "操作失败(-100)" and it is shown. For `ERR_AUTH_DENIED`, `result` is "用户拒绝授权" both before and after. For an intent on which `handleIntent` returns `false`, the present `onCreate` completes with the activity still open, while the new one ends with `finish()` having been called.

Callers should not have to adapt. The login test starts this activity with an intent built from a `SendAuth.Resp` that carries an error code and an auth code, and it goes through the usual creation path. A successful auth response is still forwarded to `globalAction` as `WxLogin`, because `ERR_OK` still maps to no message and the forwarding is not part of this work. The comments do need correcting: the one in `onCreate` describes the stuck screen, the one above the `when` says that all other codes are silent, and the header gives an incomplete reason for the activity never staying open.

Tests should pin down the endings that exist in no callback. With an `IWXAPI` whose `handleIntent` returns `false`, and with one that throws, the activity should be finishing after `onCreate` and also after `onNewIntent`, and only the throwing case should show a toast. For `onResp`, I would check that `ERR_OK` shows nothing, that the three existing codes keep their texts, that `ERR_UNSUPPORT` gets its own text, and that an unlisted code appears as a number in the message.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat client through the SDK's IWXAPIEventHandler. onCreate and
  * onNewIntent pass each incoming intent to api.handleIntent, and the SDK then calls onReq or
  * onResp. A successful auth response is forwarded to globalAction as WxLogin with the auth code.
- * Every callback ends by finishing the activity, so it never stays on screen.
+ * A response with any code other than ERR_OK is shown to the user as a toast.
+ * Every callback ends by finishing the activity. handleCallback finishes it as well when the SDK
+ * does not accept the intent or when handling it throws, so it never stays on screen.
  */
 package com.lanlalor.nft.wxapi
 
@@ -33,20 +35,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WxHelper.createWXAPI(this)
-        // A failing handleIntent here is only printed, so the activity is still created and stays
-        // open.
-        runCatching {
-            api.handleIntent(intent, this)
-        }.onFailure {
-            it.printStackTrace()
-        }
-
+        handleCallback(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Relies on api having been assigned in onCreate, which always runs before onNewIntent.
-        api.handleIntent(intent, this)
+        handleCallback(intent)
+    }
+
+    /**
+     * Passes [intent] to the SDK and makes sure that the activity closes afterwards.
+     *
+     * A handled intent is left to onReq or onResp, which finish the activity themselves. If the
+     * SDK does not accept the intent, no callback can be relied on, so the activity is finished
+     * here without a message. An exception is printed and reported to the user first.
+     */
+    private fun handleCallback(intent: Intent) {
+        val handled = runCatching {
+            api.handleIntent(intent, this)
+        }.onFailure {
+            it.printStackTrace()
+            ToastHelper.showShort("操作失败")
+        }.getOrDefault(false)
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
@@ -56,13 +70,16 @@
 
     override fun onResp(resp: BaseResp) {
         LogUtils.d("onResp-------")
-        // Only cancel, denied and send-failed get a toast; ERR_OK and any other code map to an
-        // empty string and show nothing.
+        // Only ERR_OK maps to an empty string and shows nothing. Every other code gets a toast,
+        // whatever the type of the response; a code without a text of its own is shown as a
+        // number.
         val result = when (resp.errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消"
             BaseResp.ErrCode.ERR_AUTH_DENIED -> "用户拒绝授权"
             BaseResp.ErrCode.ERR_SENT_FAILED -> "发送失败"
-            else -> ""
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前版本不支持该操作"
+            BaseResp.ErrCode.ERR_OK -> ""
+            else -> "操作失败(${resp.errCode})"
         }
         if (result.isNotEmpty()) {
             ToastHelper.showShort(result)
